ToolStateUpdater gives almost every kind its own branch, although most of them repeat one of a few conversions. The digit filter alone is written out five times, and only one copy has the comment that explains it. It is hard to see which kinds behave alike, and a correction to one copy can easily miss the others. Please restructure the class so that each conversion rule is stated once, together with all the kinds that use it. Every kind number must keep its current meaning and result, including numbers that have no branch of their own.

ToolStateUpdater.invoke is one long `when` over `kind`, and nearly every branch has the form `state.value = ...` with a conversion on the right. Apart from kinds 0 and 7, there are only six distinct conversions: a cast to String, Boolean or Float, the digit filter, `w4.f_2.M(...).toString()`, and `c4.l_2.e(...)`. The fallback adds a cast to ToolCategory. Ten kinds do the plain String cast, and five repeat the digit filter character for character.

The cost of this is in maintenance, because the results are correct today. To learn which kinds keep only digits, I have to scan the whole list and collect 5, 11, 12, 23 and 24 by eye. The comment that explains the filter sits above kind 5, so somebody reading kind 23 gets no explanation. If the filter ever has to change, five lines must change together, and nothing in the code says so.

I want to separate two questions that the present `when` mixes: what value a kind produces, and whether the state is written at all. A private function, `cleaned`, answers the first by returning the converted value, with one branch per rule and all of its kinds listed on that branch. `invoke` answers the second and has a single general write, `state.value = cleaned(value)`. I could group the labels inside the existing `when` instead, but every group would still repeat the assignment, and the two unusual kinds would still sit among the ordinary ones.

Kinds 0 and 7 have to stay in `invoke`. Kind 0 writes only when `ToolDefinition.lookup` finds something, so that an unknown id leaves the previous tool in place. If it moved into a function whose result is always stored, a failed lookup would put null into the state. Kind 7 does not write at all: it casts the value to LazyListScope and adds items from the list of files that the state holds. Neither fits the idea of converting a value and then storing it.

The numbers themselves are a contract. Callers pass them as literals, for example 26 for a drag start and 20, 21 and 22 for the brightness, contrast and saturation values, so I am neither renumbering them nor changing the constructor. Replacing the numbers with an enum would read better, but it would reach into all those callers for a problem that can be solved inside this class.

A digit kind shows that the result holds. With kind 11 and the input "12a-3", the present branch casts to String, filters with `Char::isDigit` and stores "123". Under the new code, `invoke` falls to its `else`, `cleaned` reaches the branch for 5, 11, 12, 23 and 24, and the same expression gives "123", which is then stored. For an input of only letters, both versions store an empty string.

The fallback needs care, because today every number without a branch is treated as a ToolCategory kind. For kind 29, the present `else` casts the value to ToolCategory and stores it. In the new code, 29 passes through the `else` of `invoke` and then the `else` of `cleaned`, which does the same cast. I am keeping that behaviour instead of rejecting unknown numbers, since some caller probably relies on it. A value of the wrong type also still fails with a ClassCastException before anything is stored, because `cleaned` runs before the assignment.

Some comments have to follow the code. The explanation of digit filtering moves to the one branch that now holds the filter. The comment on `state` says that each kind writes to it, which is already untrue for kind 7, so I am correcting that. The class comment says that `kind` picks the field, but the field is whichever state is passed in, so I am rewording it and adding a short rule on where a new kind belongs. The file header should point to the place where the rules stand.

The main risk is a number that lands in the wrong group or goes missing, because a missing number would silently become a ToolCategory cast. A test should therefore run each kind from 1 to 28 except 7 with a suitable input and check what is stored. It should also pin down that kind 0 with an unknown id leaves the state untouched, that kind 7 does not write, and that 29 stores the ToolCategory it is given.

@@ -3,7 +3,7 @@
  * type and any cleanup. Many kinds store a String, Boolean or Float as given. Others keep only
  * digits, pass a String through w4.f_2.M, or pass an h0.c_2 through c4.l_2.e. Kind 0 stores a
  * ToolDefinition looked up by id, and kind 7 reads a file list from the state to fill a
- * LazyListScope instead of writing.
+ * LazyListScope instead of writing. The rules of all other kinds stand in cleaned, each one once.
  */
 package app.tools.ui
 
@@ -16,12 +16,13 @@
 import com.zennono.allinonetoolbox.core.model.ToolCategory
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 
-// Writes a value handed back by a screen into its backing state; kind picks the field and how the value is cleaned.
+// Writes a value handed back by a screen into its backing state; kind picks the expected type and how the value is
+// cleaned. A new kind belongs in cleaned, unless it may skip the write or has to read the state.
 class ToolStateUpdater(
     state: MutableState<*>,
     val kind: Int,
 ) : Function1<Any?, Unit> {
-    /** The backing state; each kind writes the type that its screen reads. */
+    /** The backing state; kind 7 only reads it, every other kind writes the type that its screen reads. */
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
 
@@ -30,14 +31,6 @@
             // If lookup finds nothing for the id, the state keeps its previous tool rather than
             // becoming null.
             0 -> ToolDefinition.lookup(value as String)?.let { state.value = it }
-            1 -> state.value = value as String
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as Boolean
-            // Digit filtering turns "12a-3" into "123", and a letters-only or empty input into an
-            // empty string.
-            5 -> state.value = (value as String).filter(Char::isDigit)
-            6 -> state.value = w4.f_2.M(value as String).toString()
             7 -> {
                 // Adds one lazy-list item per cached file
                 val scope = value as LazyListScope
@@ -48,28 +41,21 @@
                 scope.items(size) { index -> Column { FileItemContent(files[index] as File, 0)(this, currentComposer, 0) } }
             }
 
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = w4.f_2.M(value as String).toString()
-            11 -> state.value = (value as String).filter(Char::isDigit)
-            12 -> state.value = (value as String).filter(Char::isDigit)
-            13 -> state.value = value as String
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = c4.l_2.e(value as h0.c_2)
-            17 -> state.value = value as String
-            18 -> state.value = c4.l_2.e(value as h0.c_2)
-            19 -> state.value = value as Float
-            20 -> state.value = value as Float
-            21 -> state.value = value as Float
-            22 -> state.value = value as Float
-            23 -> state.value = (value as String).filter(Char::isDigit)
-            24 -> state.value = (value as String).filter(Char::isDigit)
-            25 -> state.value = value as String
-            26 -> state.value = c4.l_2.e(value as h0.c_2)
-            27 -> state.value = value as Float
-            28 -> state.value = c4.l_2.e(value as h0.c_2)
-            else -> state.value = value as ToolCategory
+            else -> state.value = cleaned(value)
         }
     }
+
+    /** The value to store for every kind but 0 and 7; kinds that share a rule share a branch. */
+    private fun cleaned(value: Any?): Any? = when (kind) {
+        1, 2, 3, 8, 9, 13, 14, 15, 17, 25 -> value as String
+        4 -> value as Boolean
+        19, 20, 21, 22, 27 -> value as Float
+        // Digit filtering turns "12a-3" into "123", and a letters-only or empty input into an
+        // empty string.
+        5, 11, 12, 23, 24 -> (value as String).filter(Char::isDigit)
+        6, 10 -> w4.f_2.M(value as String).toString()
+        16, 18, 26, 28 -> c4.l_2.e(value as h0.c_2)
+        // Every number without a rule of its own takes a ToolCategory.
+        else -> value as ToolCategory
+    }
 }
